The parent/child tree on managed objects is easy to corrupt. Adding a child that already belongs to another parent leaves it listed under both. Adding the same child twice lists it twice. Removing a child matches by MOID, so a different child with the same MOID can disappear from the list. Nothing stops an object being added under itself or under one of its own descendants.

The hierarchy should stay consistent on its own. Callers also need ways to move around it: count children, walk up to the ancestors and the root, list all descendants, find a descendant by MOID, and detach an object from its parent.

Today `addChild` creates the list lazily, appends the child unconditionally and calls `child.setParent(this)`. The comments above those lines already admit the gaps. Duplicates are not checked, and the child is reparented without being removed from any earlier parent's list. So after `a.addChild(c)` followed by `b.addChild(c)`, both `a.getLeafs()` and `b.getLeafs()` contain `c`, while `c.getParent()` is `b`. Walking down from `a` visits a node that claims a different parent. Any code that builds a tree from these objects would show `c` twice.

`removeChild` has the opposite problem. `_children.remove(child)` goes through `equals`, and `equals` here compares only MOIDs. Suppose two distinct children `x` and `y` both carry MOID "7", and `removeChild(y)` is called. The list drops `x`, because it is the first equal element. Then `y.setParent(null)` runs anyway. The result is `y` still listed with no parent, and `x` gone from the list but still pointing at this object. The parent is also cleared when the child was never in the list at all, so calling `removeChild` on the wrong parent silently orphans an object that belongs elsewhere.

The root cause is that list membership is decided by `equals`. Tree membership is about object identity, not about the MOID. Two transfer objects built from the same row are equal but are not the same node. I will therefore do all list bookkeeping by identity. I will leave `equals` and `hashCode` alone, because other code, and subclasses that call `super.equals` and `super.hashCode`, rely on the MOID semantics.

I will add a private `indexOfChild` that scans `_children` with `==`, and a private `detachChild` that removes by that index and reports whether it found anything. Both `addChild` and `removeChild` build on these two helpers. I could have used a `LinkedHashSet` instead of the `ArrayList`, but that would still use `equals`. The field type also stays as it is, because `getLeafs` converts it with `toArray`. A linear scan is fine, since children lists of managed objects are short.

The new `addChild` first refuses cycles: if the child is this object or an ancestor of it, it throws an `IllegalArgumentException` naming the child by `getName()`. If the child is already listed here by identity, it only makes sure the child's parent points back here and returns, so nothing is listed twice. If the child belongs to a different parent, it is taken out of that parent's list first. Only then is it appended and reparented. With the earlier example, `b.addChild(c)` now leaves `a` with an empty list and `b` with `[c]`. `a.getLeafs()` therefore becomes an empty array, not null, because the list still exists, and `a.hasChildren()` is false.

The new `removeChild` removes by identity. It clears the child's parent only when the child was really listed here and its `_parent` still points here. With the MOID "7" example, `removeChild(y)` removes `y` and clears `y`'s parent, and `x` stays untouched. When the child was not listed, nothing changes at all.

Internally I read `_parent` directly rather than calling `getParent()`. At least one subclass overrides `getParent()` with a narrower return type, and it may well keep its own field. Reading the base field keeps the bookkeeping tied to what `setParent` actually stored. `setParent` itself stays a plain setter, because subclasses and loaders probably call it directly while assembling objects. The comment on the fields keeps saying that consistency comes only through `addChild` and `removeChild`. I extend it to say that `addChild` moves children between parents and that matching is by identity.

For navigation I add `getAncestors`, which walks `_parent` upward into a fresh list, nearest first. Since `setParent` can still be misused to build a loop, the walk stops when it reaches this object or a node it has already collected. Otherwise a loop would hang every caller, including `addChild`'s own cycle check. On top of that list, `getTreeRoot` returns the last ancestor, or this object when there are none. `getTreeDepth` returns the number of ancestors. `isAncestorOf(other)` checks by identity whether this object is among `other`'s ancestors, and returns false for null or for itself. For a chain root, child b, grandchild c, `c.getTreeDepth()` is 2, `c.getTreeRoot()` is root, and `root.isAncestorOf(c)` is true.

Downward, `getDescendants` collects children depth first in pre-order. It skips this object and anything already collected, for the same reason as the upward walk. `findDescendant(moid)` returns the first descendant whose `getMOID()` equals the given string, or null when there is none or the argument is null. This is where the MOID comparison belongs, as an explicit lookup rather than hidden inside list removal.

`getChildCount` returns 0 for the lazily absent list and the list size otherwise. `hasChildren` keeps its current meaning, and `getLeafs` keeps returning null when no child was ever added.

I also add `detachFromParent`. It takes this object out of its parent's list by identity and then clears its parent unconditionally. Unlike `removeChild`, this repairs an object that was pointed at a parent through `setParent` alone but never listed there.

Every new public getter carries `@NotProperty`, as `getClassValidator` and `getInvalidValues` already do. Property introspection over managed objects would otherwise pick up `getTreeRoot`, `getAncestors` and `getDescendants`. Those lead back into the same tree and would at best bloat and at worst loop any serialized form. I deliberately chose names such as `getTreeRoot`, `getTreeDepth` and `detachFromParent` rather than plain `getRoot` or `detach`, to lower the chance of clashing with the many subclasses that might already define something similar with another return type. `java.util.List` needs importing for the new return types.

Behaviour a caller will notice: a cycle now throws instead of silently forming. Re-adding an existing child no longer duplicates it. Moving a child between parents no longer leaves it in the old list. `removeChild` no longer removes a same-MOID sibling or orphans a child it does not hold. Passing null to `addChild` still fails with a NullPointerException, now from the cycle check and before anything is appended, so the list is no longer left holding a null.

Tests should pin down several things. First, that a child moved from `a` to `b` appears only under `b`, and that adding it twice keeps `getChildCount` at 1. Second, that removing one of two same-MOID children removes exactly that one and leaves the other's parent intact. Third, that `removeChild` on a non-member leaves its parent alone. Fourth, that adding an ancestor as a child throws and leaves both lists unchanged. Finally, that `getAncestors`, `getTreeRoot` and `getDescendants` terminate on a loop built with `setParent`, and that `findDescendant` finds a grandchild by MOID and returns null for null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,7 +54,8 @@
 
     /**
      * Children and parent stay consistent only through addChild and removeChild, not through
-     * setParent alone.
+     * setParent alone. addChild moves a child out of its previous parent's list, and both
+     * methods match children by identity rather than by equals.
      */
     private AbstractManagedObject _parent = null;
     private ArrayList<AbstractManagedObject> _children = null;
@@ -76,13 +78,26 @@
      *            - child managed object
      */
     public void addChild(AbstractManagedObject child) {
+        // A child may not be this object or one of its ancestors, or the tree would loop.
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding " + child.getName()
+                    + " as a child would create a cycle.");
+        }
         // The list is created lazily, so a childless object keeps it null.
         if (_children == null) {
             _children = new ArrayList<AbstractManagedObject>();
         }
-        // Duplicates are not checked, so adding the same child twice lists it twice.
+        // A child that is already listed here, by identity, is not listed twice.
+        if (indexOfChild(child) >= 0) {
+            child.setParent(this);
+            return;
+        }
+        // A child that belongs to another parent is first taken out of that parent's list.
+        AbstractManagedObject previous = child._parent;
+        if (previous != null && previous != this) {
+            previous.detachChild(child);
+        }
         _children.add(child);
-        // The child is reparented but not removed from any earlier parent's list.
         child.setParent(this);
     }
 
@@ -94,11 +109,24 @@
      */
     public void removeChild(AbstractManagedObject child) {
         if (_children != null) {
-            // Removal goes by equals, which compares MOIDs, so another child with the same MOID
-            // may be removed.
-            _children.remove(child);
-            // The parent is cleared even if the child was not in the list.
-            child.setParent(null);
+            // Removal goes by identity, so another child with the same MOID stays listed.
+            boolean removed = detachChild(child);
+            // The parent is cleared only when the child was listed here and still points here.
+            if (removed && child._parent == this) {
+                child.setParent(null);
+            }
+        }
+    }
+
+    /**
+     * removes this managed object from its parent's children, if it has a parent, and clears
+     * the parent even when the parent did not list it
+     */
+    public void detachFromParent() {
+        AbstractManagedObject parent = _parent;
+        if (parent != null) {
+            parent.detachChild(this);
+            setParent(null);
         }
     }
 
@@ -122,6 +150,41 @@
     }
 
     /**
+     * @return the number of direct children, 0 when none was ever added
+     */
+    @NotProperty
+    public int getChildCount() {
+        return (_children == null) ? 0 : _children.size();
+    }
+
+    private int indexOfChild(AbstractManagedObject child) {
+        if (_children == null)
+            return -1;
+        for (int i = 0; i < _children.size(); i++) {
+            if (_children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean detachChild(AbstractManagedObject child) {
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+        _children.remove(index);
+        return true;
+    }
+
+    private static boolean containsSame(List<AbstractManagedObject> list,
+            AbstractManagedObject mo) {
+        for (AbstractManagedObject each : list) {
+            if (each == mo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * set the managed object parent
      * 
      * @param parent
@@ -138,11 +201,91 @@
         return _parent;
     }
 
+    /**
+     * @return the ancestors of this object, nearest parent first, empty for a root
+     */
+    @NotProperty
+    public List<AbstractManagedObject> getAncestors() {
+        List<AbstractManagedObject> ancestors = new ArrayList<AbstractManagedObject>();
+        AbstractManagedObject node = _parent;
+        // The walk stops at a node already met, so a loop made through setParent alone ends.
+        while (node != null && node != this && !containsSame(ancestors, node)) {
+            ancestors.add(node);
+            node = node._parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return the topmost ancestor, or this object when it has no parent
+     */
+    @NotProperty
+    public AbstractManagedObject getTreeRoot() {
+        List<AbstractManagedObject> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return the number of ancestors, 0 for a root
+     */
+    @NotProperty
+    public int getTreeDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * @param other
+     *            - managed object to test
+     * @return true if this object is, by identity, an ancestor of other
+     */
+    public boolean isAncestorOf(AbstractManagedObject other) {
+        if (other == null || other == this)
+            return false;
+        return containsSame(other.getAncestors(), this);
+    }
+
     @Override
     public abstract String getMOID();
 
     @Override
     public abstract void setMOID(String moid);
+
+    /**
+     * @return all children, grandchildren and so on, depth first, each listed once
+     */
+    @NotProperty
+    public List<AbstractManagedObject> getDescendants() {
+        List<AbstractManagedObject> descendants = new ArrayList<AbstractManagedObject>();
+        collectDescendants(this, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(AbstractManagedObject node,
+            List<AbstractManagedObject> out) {
+        if (node._children == null)
+            return;
+        for (AbstractManagedObject child : node._children) {
+            if (child == this || containsSame(out, child))
+                continue;
+            out.add(child);
+            collectDescendants(child, out);
+        }
+    }
+
+    /**
+     * @param moid
+     *            - MOID to look for
+     * @return the first descendant, depth first, whose MOID equals moid, or null
+     */
+    public AbstractManagedObject findDescendant(String moid) {
+        if (moid == null)
+            return null;
+        for (AbstractManagedObject mo : getDescendants()) {
+            if (moid.equals(mo.getMOID()))
+                return mo;
+        }
+        return null;
+    }
 
     /**
      * @return the list of entity IDs that are serving this mo up
